Reading silent notifications from JavaScript returns every stored silent_data value glued together into one string with nothing between them. Once there are two or more records, the web side cannot reliably tell where one ends and the next begins, especially when the values are themselves JSON. We need a way to read the same records as a list, one entry per record, in the order the store returns them. An empty store should give an empty list. The existing getSilentData reply must stay exactly as it is, because current callers depend on it.

Today readSilentData asks a fresh EventUploader for getSilentNotifications and walks the cursor for getCount() rows. It reads the silent_data column at each position and appends it to a StringBuffer, then hands callbackContext.success the joined string. The doc comment above it says this plainly: the values are appended back to back with no separator. If the cursor has no rows, the reply is the error "No record". Any exception becomes an error carrying its message.

That output works for a single record and breaks down for more than one. Take two stored values, {"a":1} and {"b":2}. The plugin replies {"a":1}{"b":2}, which is not valid JSON, so JavaScript cannot JSON.parse it. Splitting it means guessing at brace boundaries. With plain text values such as "12" and "34", the reply is "1234", and the boundary is simply gone. Nothing in the joined string lets the caller recover the individual records.

I can't change getSilentData itself. Callers already concatenate or parse that string and probably rely on the "No record" error. Adding a separator, or switching its reply to an array, would change what they receive. The gap is better filled by a second read action that returns the same rows in a form that keeps them apart. I'll call it getSilentDataList, since JavaScript has to invoke it by that name through exec.

The natural shape for that reply is a JSONArray with one string per row. Cordova's CallbackContext already accepts a JSONArray in success, and JSONArray is already imported here because execute takes its args as one. On the JavaScript side that arrives as a real array, so no parsing or splitting is needed at all. I considered joining with a delimiter such as a comma or newline instead, but any delimiter can also appear inside a stored value. Only a structured reply removes the ambiguity.

Reusing the existing loop rather than inventing a new traversal matters here. The new method builds a new EventUploader from getAppContext(), stores it and the cursor in the same fields, and iterates getCount() times, calling getString on the silent_data column and moveToNext after each row, exactly as readSilentData does. The existing method reads the current row before its first moveToNext, so getSilentNotifications probably leaves the cursor on the first row already. By walking it the same way, the list action returns precisely the rows, in the same order, that getSilentData concatenates. The array for the example above is ["{\"a\":1}","{\"b\":2}"], and for "12" and "34" it is ["12","34"].

I did weigh extracting the loop into a shared helper that both readers call. The duplication is a handful of lines, though. readSilentData's concatenation and its "No record" branch would have to be rewritten around the helper, which risks changing a reply that must stay byte for byte the same. Keeping the old method untouched and writing the new one alongside it in the same style is the safer choice.

The empty case is where the two actions deliberately differ. For a joined string, "No record" as an error is how the existing contract signals emptiness. For a list, an empty array already says "no records" without forcing callers to treat the normal idle state as a failure. So when getCount() is 0, the loop does not run and the reply is success with []. Errors are then reserved for real exceptions, which still go through callbackContext.error with the exception message, matching readSilentData.

A null in the silent_data column needs a decision too. StringBuffer.append(null) writes the four characters "null" into the joined string. In an array, I'd rather the caller see an actual JSON null than a string that happens to read "null". So the new code puts JSONObject.NULL when getString returns null, and the string itself otherwise. That needs an import of org.json.JSONObject. The org.json package is already in use here, so no new dependency is involved.

Wiring it up means a new case in execute's switch, dispatched to the thread pool the same way the other two are, with a Runnable calling readSilentDataList(callbackContext). Unknown actions still fall through and execute still returns true, so nothing about the other actions' dispatch changes. cordova.setActivityResultCallback(this) still runs before the switch for every action, including the new one.

Several comments become false or incomplete and need mending. The file header says "Both actions run on Cordova's thread pool", which stops being true with a third action. It should also say that records can be read joined or as an array. The comment in initialize says readSilentData replaces the store each time it runs. The new reader also replaces it, so both names belong there. I'll add a sentence to readSilentData's own doc comment pointing at getSilentDataList for callers who need the values kept apart. The new method gets a doc comment stating its reply shape, the empty-array behaviour and the null handling.

The store field being overwritten by each read is existing behaviour that removeSilentData then uses. I'm not changing it. The new reader follows the same pattern so the two readers leave the plugin in the same state. The cursor is likewise left in the field unclosed, as readSilentData leaves it. Changing cursor lifetime belongs to a separate piece of work and would make the two readers diverge.

A test should check that getSilentData still replies with the plain concatenation, and still errors with "No record" on an empty store. It should check that getSilentDataList, given the same rows, replies with an array whose length equals the row count and whose elements match each silent_data value in order. Other cases: an empty store yields success with an empty array rather than an error, and a row whose silent_data is null appears as JSON null, not the string "null". An exception thrown by the store should still arrive through the error callback with its message.

Callers of removeSilentData are unaffected. Its parsing of args[0], its reply of "true" and its habit of reporting failures through success with an "Exception" prefix all stay as they are. The only thing a JavaScript caller notices is that a new action name, getSilentDataList, now exists and answers with an array.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that lets JavaScript read and delete silent notification records held by
- * EventUploader. Both actions run on Cordova's thread pool, so the database work is off the
- * calling thread and the reply arrives later through the captured callback. initialize creates the
- * store that removal uses, while each read builds a new one from the application context and
- * writes it back to the same field.
+ * EventUploader. Records can be read as one joined string (getSilentData) or as a JSON array with
+ * one entry per record (getSilentDataList). All actions run on Cordova's thread pool, so the
+ * database work is off the calling thread and the reply arrives later through the captured
+ * callback. initialize creates the store that removal uses, while each read builds a new one from
+ * the application context and writes it back to the same field.
  */
 package com.renvovia.plugins.notificationData;
 
@@ -17,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -39,6 +41,13 @@
                     }
                 });
                 break;
+            case "getSilentDataList" :
+                cordova.getThreadPool().execute(new Runnable() {
+                    public void run() {
+                        readSilentDataList(callbackContext);
+                    }
+                });
+                break;
             case "removeSilentData":
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
@@ -54,8 +63,8 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         // getAppContext needs this.cordova, which super.initialize assigns.
         super.initialize(cordova, webView);
-        // This store serves removeSilentData; readSilentData replaces it with a new instance each
-        // time it runs.
+        // This store serves removeSilentData; readSilentData and readSilentDataList replace it
+        // with a new instance each time they run.
         this.store = new EventUploader(getAppContext());
     }
 
@@ -70,7 +79,8 @@
     /**
      * Replies with the silent_data values appended back to back with no separator, or the error
      * "No record" when the cursor has no rows; any exception becomes an error carrying its
-     * message.
+     * message. getSilentDataList returns the same values as a JSON array when they must stay
+     * apart.
      */
     private void readSilentData(CallbackContext callbackContext) {
         Timber.d(callbackContext.toString());
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Replies with a JSON array holding one entry per silent_data value, in cursor order, so
+     * JavaScript receives each record on its own instead of one joined string. A cursor with no
+     * rows gives an empty array rather than an error, and a null value becomes JSON null. Any
+     * exception becomes an error carrying its message, as in readSilentData.
+     */
+    private void readSilentDataList(CallbackContext callbackContext) {
+        Timber.d(callbackContext.toString());
+        try{
+            this.store = new EventUploader(getAppContext());
+            this.cursor = store.getSilentNotifications();
+            JSONArray records = new JSONArray();
+            for (int i = 0; i < this.cursor.getCount(); i++) {
+                String silent_data =  this.cursor.getString(this.cursor.getColumnIndex("silent_data"));
+                records.put(silent_data == null ? JSONObject.NULL : silent_data);
+                this.cursor.moveToNext();
+            }
+            Timber.d("silent records: " + records.length());
+            callbackContext.success(records);
+        } catch(Exception exe){
+            Timber.d(exe.getMessage());
+            callbackContext.error(exe.getMessage());
+        }
+    }
+
+    /**
      * args[0] is a comma-separated list of content ids: "12,34" deletes "12" then "34". split does
      * not trim, so "12, 34" passes " 34" with its space.
      */
